The notification list prints the full date above every single row, so a day with several notifications repeats the same date again and again. The date should instead show once, above the first notification of each day, with the later ones of that day showing only their time. Grouping by day also depends on the list staying in order. Today it is sorted only when the adapter is built, so notifications added to the list later land out of place. The list should stay correctly ordered and grouped after it is refreshed.

The adapter takes the caller's list, sorts it once in the constructor with `Collections.sort(mDataList)`, and in `getView` fills four views for each row. Two of them come from the same timestamp. `time` gets the clock time through `timeFormat` ("hh:mm a"). `txtDateView` gets the day through `dateFormat` ("dd MMM yyyy"). The date view is filled for every row, and nothing ever hides it.

The separate `txtDateView` in the row layout, set apart from `time`, reads as a day header that sits above a group of notifications. Because every row fills it unconditionally, each notification shows its own copy of the date. Take three notifications sorted in list order: two on 05 Mar 2024 at 09:15 AM and 04:40 PM, and one on 06 Mar 2024 at 10:00 AM. Today rows 0 and 1 both show "05 Mar 2024", and row 2 shows "06 Mar 2024". The second "05 Mar 2024" adds nothing, and on a busy day the screen fills with the same date.

What I want is for a row to show its date only when it starts a new day. Position 0 always starts a day. Any later position starts one when its formatted date differs from the formatted date of the row before it. With the same three notifications, row 0 shows "05 Mar 2024", row 1 hides its date view, and row 2 shows "06 Mar 2024". The time view is unchanged in every row.

To decide "same day" I compare the strings that `dateFormat` already produces, not calendar fields. The pattern "dd MMM yyyy" holds exactly the day, month and year, so two timestamps give equal strings only when they fall on the same calendar day in the device's time zone. That is the zone the date is already shown in. Going through `dateFormat.format(...)` also keeps me independent of what `getTime()` returns. Whatever type it is, it is already passed to `format` today, so the comparison accepts the same values. Building a `Calendar` would force me to assume a `Date` or a `long`, and I would rather not rest the fix on that.

Row recycling matters here. `getView` reuses `convertView`, so a row that was hidden as a mid-day entry can be handed back for a row that starts a day, and the reverse can happen too. So both branches must set the visibility explicitly: `View.VISIBLE` when the row starts a day, `View.GONE` when it does not. I use `GONE`, not `INVISIBLE`, so hidden headers take no space and rows within a day sit together. I put the comparison in a small private helper. It reads `mDataList` at `position` and `position - 1`, which is safe because position 0 returns early. For any other position the previous index is valid for as long as `position` itself is valid.

The grouping only works if equal days are next to each other, which is why the sort matters. The constructor sorts once, but the adapter keeps a reference to the caller's list, not a copy. The notification activity constructs the adapter with its own `notification` list. If that list is later changed and the adapter is told through `notifyDataSetChanged()`, the new entries stay wherever they were added. A notification from yesterday appended at the end would then produce a second "yesterday" header under today's group, or break up a day's group. I override `notifyDataSetChanged()` to sort the list again before calling `super`, so any refresh through the standard path reorders and regroups correctly. The sort uses the same natural ordering of `SetterNotification` as the constructor, so the direction is the same as today, and the day comparison works for either direction.

I considered sorting inside `getView` or `getCount` instead, but those run constantly while scrolling and would reorder the data under the list view. Doing it in `notifyDataSetChanged()` ties the reorder to the moment the adapter announces new data, which is when the list view expects positions to change. Sorting the caller's list in place is already what the constructor does, so this adds no new kind of side effect for the caller.

Callers keep the same constructor signature, and `getCount`, `getItem` and `getItemId` are untouched. The visible difference is that repeated dates disappear from later rows of the same day, and that the list becomes ordered again after a refresh. The helper formats both dates on each call. That is two short formatting calls per row bind, and I do not want to add a cache for it.

A test should pin down a few cases. With a single item, its date view is visible and shows the formatted day. With two items on the same day, the first shows the date and the second's date view is `GONE`. With two items on different days, both are visible with their own dates. A recycled view that was `GONE` must come back `VISIBLE` when bound to a day-starting position. Appending an out-of-order item and calling `notifyDataSetChanged()` should leave `getItem` returning the items in sorted order.

@@ -29,6 +29,16 @@
         timeFormat = new SimpleDateFormat(FORMAT_1, Locale.ENGLISH);
         dateFormat = new SimpleDateFormat(FORMAT_2, Locale.ENGLISH);
         Collections.sort(mDataList);
+    }
+
+    /**
+     * The adapter holds the caller's list, so it has to be sorted again whenever
+     * that list changes; the day headers rely on rows of one day being adjacent.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Collections.sort(mDataList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +79,29 @@
         voucher.title.setText(message.getTitle());
         voucher.description.setText(message.getDescription());
         voucher.time.setText(timeFormat.format(message.getTime()));
-        voucher.txtDateView.setText(dateFormat.format(message.getTime()));
+        if (isFirstOfDay(position)) {
+            voucher.txtDateView.setText(dateFormat.format(message.getTime()));
+            voucher.txtDateView.setVisibility(View.VISIBLE);
+        } else {
+            voucher.txtDateView.setVisibility(View.GONE);
+        }
 
         Utils.overrideFonts(mContext, convertView);
 
         return convertView;
+    }
+
+    /**
+     * A row opens a new day when it is the first row or when the row above it
+     * falls on another calendar day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = dateFormat.format(mDataList.get(position).getTime());
+        String previous = dateFormat.format(mDataList.get(position - 1).getTime());
+        return !current.equals(previous);
     }
 
     private class HolderVoucher {
